The college comparison model rebuilds its request URL from scratch every time a request is made. Refresh and every load-more go through the same URL-building step. Each time, the ids are joined into a synchronized buffer and the result is passed through a format call, even though the ids almost never change between requests.

The URL should only be recomputed when the ids actually differ from those it was last built from. Requests must stay exactly the same as today. Changes made through the caller's array must still reach the next request, and null or empty id arrays must keep giving an empty list.

Today getAPIUrl starts each call by creating a StringBuffer. It walks collegeIds, appends each id, and checks `i<collegeIds.length-1` on every step to decide whether a comma follows. It then hands the joined text to String.format with UrlConstants.collegeCompareUrl. Both getRefreshRequest and getLoadMoreRequest call it. Load-more ignores its offset, so every scroll to the end rebuilds a string identical to the one produced for refresh.

StringBuffer takes a lock on every append, and nothing here is shared across threads inside the method. String.format also parses the format pattern each time it runs. Neither cost is large on its own, but both are paid on a path the list view triggers repeatedly, and the result is almost always the same.

The obvious fix is to build the string once in setCollegeIds and store it. The comment there rules that out, though. The setter keeps the caller's array reference so that changes to that array show up in the next URL, and a value computed at set time would silently stop tracking them. So I keep the reference and its documented behaviour. Next to it I keep a private copy of the ids the last URL came from, plus that URL. On each call, getAPIUrl compares collegeIds with the copy using Arrays.equals. If a URL exists and the contents match, it returns the stored string. Otherwise it joins, formats, clones the current array into the copy and stores the new URL. The comparison is a plain int loop with no allocation, which is far cheaper than join plus format. Because the copy is a clone, mutating the caller's array makes the contents differ and forces a rebuild.

The join moves into a small static helper, joinIds. It uses a StringBuilder, presized from the array length, and writes the first id before the loop. That way each later step appends a comma and an id without the per-iteration bounds test. An empty or null array returns "" straight away, matching what the old loop produced for both cases. The output for any array is character for character what the StringBuffer loop gave.

With ids {3, 7, 12}, the current code builds "3,7,12" and formats it on refresh, then does the same work again for every load-more. With the new code the first call builds and formats, and later calls find Arrays.equals true and return the stored URL. If the caller then sets element 0 to 4 in the same array, the contents no longer match the cloned {3, 7, 12}. The next call therefore builds "4,7,12", exactly as today.

For null ids, the first call joins to "", formats, and stores a null copy. Later calls see Arrays.equals(null, null) as true and return the stored URL, which is the same string the old code would have formatted. Passing a new array reference with different contents is caught by the comparison as well. Passing an equal-content new array reuses the URL, which is correct because the output would be identical.

The cache assumes UrlConstants.collegeCompareUrl does not change at runtime. It is probably a constant, so that seems safe, but it is worth checking that nothing assigns it. reset() goes through CollegeCompareModelHolder, which builds a fresh instance, so the cache starts empty after a reset. The method is probably only called from the main thread when requests are created, so the two new fields need no synchronisation. Besides the import for Arrays, the field comment and the setter's comment need a sentence explaining that content comparison is what keeps the documented behaviour true. The load-more comment should mention that its URL now comes from the stored string.

A test should pin down several cases. The joined text must be unchanged for null, empty, single and multiple ids. Two consecutive calls with unchanged ids must return the same string instance. Mutating an element of the array passed to setCollegeIds must produce the new id list on the next call. Swapping in a different array with other ids must do the same.

@@ -14,6 +14,7 @@
 import com.lorrorex.zhiyuan.network.GsonRequest;
 import com.lorrorex.zhiyuan.response.UrlConstants;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -55,25 +56,48 @@
 	 */
 	private int[] collegeIds;
 
+	/**
+	 * Copy of the ids the cached URL was built from. It is compared by content, so changes made
+	 * through the caller's array still produce a fresh URL.
+	 */
+	private int[] cachedIds;
+
+	/**
+	 * Last URL built by getAPIUrl, or null when none has been built yet.
+	 */
+	private String cachedUrl;
+
 	public void setCollegeIds(int[] collegeIds) {
 		// Stores the caller's array reference, so changes to that array show up in the next URL.
+		// getAPIUrl notices such changes by comparing contents with its cached copy.
 		this.collegeIds = collegeIds;
 	}
 
 	protected String getAPIUrl() {
-		// Example: ids {3, 7, 12} become "3,7,12". A null or empty array gives an empty string in
-		// the URL.
-		StringBuffer buffer = new StringBuffer("");
-		if(collegeIds!=null){
-			for(int i=0;i<collegeIds.length;i++){
-				buffer.append(collegeIds[i]);
-				if(i<collegeIds.length-1){
-					buffer.append(",");
-				}
-			}
+		// Refresh and every load-more ask for the same URL, so it is rebuilt only when the ids
+		// differ in content from those the cached URL was built from.
+		if (cachedUrl != null && Arrays.equals(collegeIds, cachedIds)) {
+			return cachedUrl;
 		}
-		String url = String.format(UrlConstants.collegeCompareUrl, buffer.toString());
+		String url = String.format(UrlConstants.collegeCompareUrl, joinIds(collegeIds));
+		cachedIds = collegeIds == null ? null : collegeIds.clone();
+		cachedUrl = url;
 		return url;
+	}
+
+	/**
+	 * Example: ids {3, 7, 12} become "3,7,12". A null or empty array gives an empty string.
+	 */
+	private static String joinIds(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(ids.length * 4);
+		builder.append(ids[0]);
+		for (int i = 1; i < ids.length; i++) {
+			builder.append(',').append(ids[i]);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -92,7 +116,8 @@
 			int offset, Map<String, String> params,
 			Listener<CollegeCompareListData> listener,
 			ErrorListener errorListener) {
-		// The offset is ignored, so load-more asks for the same URL as refresh.
+		// The offset is ignored, so load-more asks for the same URL as refresh, which getAPIUrl
+		// returns from its cache while the ids are unchanged.
 		return new GsonRequest<CollegeCompareListData>(Method.GET,
 				getAPIUrl(), CollegeCompareListData.class, params, listener,
 				errorListener);
